The error reporter is hard to follow. One long chain of puts has conditional expressions inlined for the account and the exception message. The exception is then checked a second time further down to attach the trace. Sending is an anonymous Runnable that is stored in a variable, wrapped in a throwaway Thread variable and then started. I want these steps to read plainly: work out the report values first, build the document, then hand it to a small, clearly named sender. The report's fields, key order, defaults and fire-and-forget behaviour must stay exactly as they are, because the server receives the same document.

Today postLog does several jobs inline. After the preference and connectivity checks, it builds a JSONObject in one chained expression. That expression embeds two ternaries: one chooses between the logged-in user's getBtUsername() and the placeholder " - ", and the other chooses between exception.getMessage() and an empty string. After the chain, it tests detail for null and then tests exception for null a second time to attach the trace. That second test sits in a brace block with an extra level of indentation.

The sending side is just as indirect. An anonymous Runnable is assigned to a local called runnable. Its run() serialises the document with toString(3) and posts it through AAHC with the application user agent, using an EmptyResponse whose done() does nothing. The runnable is then passed to a Thread stored in tr, and tr is started on the next line. Neither variable is used again, and the anonymous class silently captures three locals: log, logUrl and context.

The cause of the awkwardness is that everything had to be squeezed into one expression or one closure. Since the exception is inspected in two places, a reader has to check that both branches agree. Since the worker is anonymous, the comment about serialisation and the ignored response is buried inside nested braces.

My approach is to compute the variable parts of the report first, as plain locals with a simple if. The account starts as " - " and is replaced by getBtUsername() when am.isLogged() is true. The exception message starts as "" and the trace starts as null. A single exception != null block then fills in both the message and the trace. The chain of puts then contains only plain values, and each conditional decision appears exactly once.

One detail matters here: key order. The platform's JSONObject keeps insertion order. The current document is ordered account, platform, connectivity_type, run_mode, message, exception_message, then detail if present, then trace if present. I keep exception_message inside the chain and attach the trace after the detail check, guarded by trace != null. The serialised text is therefore ordered exactly as before. Folding exception_message and trace into one put block after detail would be tidier, but it would reorder the keys, so I do not do that.

A second subtlety is a null message. An exception such as a bare NullPointerException has getMessage() equal to null. Today, put("exception_message", null) removes the key instead of storing it, so that report has no exception_message at all. In the new code, exceptionMessage becomes null in that case and is put the same way, so the key is still absent. I do not "fix" this to an empty string, because that would change what the server receives.

Here are two examples. A logged-out user, no detail and no exception currently yields account " - ", platform "android", the connectivity type, the run mode, the message and exception_message "", with no detail and no trace. The new locals give account " - ", exceptionMessage "" and trace null, so the same six keys appear in the same order. For a logged-in user with a detail object and an IOException whose message is "boom", both versions produce account set to the username, exception_message "boom", then detail, then trace holding the printed stack. The only difference is that the stack is captured a few statements earlier. printStackTrace on a PrintWriter over a StringWriter does not throw, so this changes nothing observable.

For sending, Java lambdas would be the obvious modern idiom. This is Android code whose language level I would rather not depend on, and the file style uses explicit classes. So I use a private static nested class that implements Runnable. It takes the context, the URL and the finished JSONObject through its constructor and keeps them in final fields. Its run() holds the same try block as today: toString(3), the AAHC call chain and the catch that logs through Log.e with "BOOKTAB" and "postLog()". The call site becomes a single statement that constructs a Thread around a new sender and starts it. Because the class is static, the only state it carries is what it declares, which makes the capture explicit. The comment about the three-space indent and the ignored response moves to the class's Javadoc, where it is easier to find.

I keep the anonymous EmptyResponse inside run(). It is tiny, and sharing one instance across requests would assume something about AAHC's response objects that I have not verified. I also leave the thread unnamed, so nothing about threading or timing changes: the work still happens on a freshly started background thread, and postLog still returns immediately. The outer catch still logs failures from InternetHelper, AccountManager and the JSON puts, so the header comment's description of error handling stays accurate.

The stack-trace helper has a smaller version of the same problem. It declares the StringWriter as a plain Writer, then relies on the PrintWriter writing straight through without a flush. I declare the writer as a StringWriter, which is what it is, and flush the PrintWriter before reading the text. That removes the need for the java.io.Writer import, so that import goes. The helper's Javadoc still describes what the method does.

Public names stay as they are. BTLOG_DISABLED, K_LOG_URL_PREF and postLog's signature are unchanged. Every existing caller passes a context, a message, an optional JSONObject detail and an optional exception, sometimes null, and all of them still compile and behave the same. The preference key "btlogger", the default URL and the content type "application/json" are untouched, so nothing the server depends on moves.

A test should capture the serialised document and check the key order and values for three cases: a logged-out call without an exception, a call with detail and an exception, and an exception whose message is null, where exception_message must be absent. It should also check that getStackTrace returns text starting with the exception's class name. Capturing the document probably requires stubbing AAHC or running the sender's run() directly, which the new nested class makes easier.

@@ -19,7 +19,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import org.json.JSONObject;
 
@@ -52,46 +51,70 @@
 			AccountManager am = new AccountManager(context);
 			
 			final String logUrl = sp.getString(K_LOG_URL_PREF, K_LOG_URL);
-			// Anonymous users are sent as " - ", and a missing exception gives an empty
-			// exception_message.
+			
+			// Anonymous users are sent as " - ".
+			String account = " - ";
+			if(am.isLogged())
+				account = am.getAccount().getBtUsername();
+			
+			// A missing exception gives an empty exception_message and no trace.
+			String exceptionMessage = "";
+			String trace = null;
+			if(exception!=null)
+			{
+				exceptionMessage = exception.getMessage();
+				trace = getStackTrace(exception);
+			}
+			
 			final JSONObject log=new JSONObject()
-						.put("account", (am.isLogged() ? am.getAccount().getBtUsername() : " - "))						
+						.put("account", account)
 						.put("platform", "android")
 						.put("connectivity_type", ihelper.getConnectivityType())
 						.put("run_mode", BooktabApplication.RUNNING_MODE)
 						.put("message", message)
-						.put("exception_message", (exception!=null)?exception.getMessage():"");
+						.put("exception_message", exceptionMessage);
 			if(detail!=null)
 				log.put("detail", detail);
-			if(exception!=null)
-			{
-					log.put("trace", getStackTrace(exception));
-			}
+			if(trace!=null)
+				log.put("trace", trace);
 			
-			final Runnable runnable=new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Serialised with a three-space indent inside the thread; the HTTP
-						// response is ignored.
-						final String sLog=log.toString(3);						
-						AAHC.use(context)
-								.as(BooktabApplication.BT_USERAGENT)
-								.toPost(logUrl, "application/json", sLog)
-								.into(new EmptyResponse() {											
-									@Override
-									public void done(Boolean arg0) {
-									}
-								});
-					} catch (Exception e) {
-						Log.e("BOOKTAB", "postLog()", e);
-					}
-				}
-			};
-			Thread tr=new Thread(runnable);
-			tr.start();
+			new Thread(new ReportSender(context, logUrl, log)).start();
 		} catch (Exception e) {
 			Log.e("BOOKTAB", "postLog()", e);
+		}
+	}
+	
+	/**
+	 * Serialises a report with a three-space indent and posts it from the thread that runs it;
+	 * the HTTP response is ignored.
+	 */
+	private static class ReportSender implements Runnable {
+		
+		private final Context context;
+		private final String logUrl;
+		private final JSONObject log;
+		
+		ReportSender(final Context context, final String logUrl, final JSONObject log){
+			this.context = context;
+			this.logUrl = logUrl;
+			this.log = log;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				final String sLog=log.toString(3);
+				AAHC.use(context)
+						.as(BooktabApplication.BT_USERAGENT)
+						.toPost(logUrl, "application/json", sLog)
+						.into(new EmptyResponse() {
+							@Override
+							public void done(Boolean arg0) {
+							}
+						});
+			} catch (Exception e) {
+				Log.e("BOOKTAB", "postLog()", e);
+			}
 		}
 	}
 	
@@ -99,9 +122,10 @@
 	 * Prints the stack trace into a StringWriter to capture it as text.
 	 */
 	private static String getStackTrace(final Exception exception){
-	    final Writer result = new StringWriter();
+	    final StringWriter result = new StringWriter();
 	    final PrintWriter printWriter = new PrintWriter(result);
 	    exception.printStackTrace(printWriter);
+	    printWriter.flush();
 	    return result.toString();
 	}
 
